The material block only works if it is bound exactly once. Binding it again, as happens when a detail screen refreshes, appends the new items to the old ones, so entries repeat and the count grows. The expand state also survives a rebind: the bar keeps saying "put away" while the list shows only five items. If every incoming item has an empty value, the block shows a blank list instead of the empty-state text. The block should show exactly what it was last given, start collapsed, and let the collapsed size and expand state be set from code.

Today bindMaterials never clears allItems. It walks the incoming list, appends every item whose value is non-empty, and then rebuilds visibleItems from the full accumulated list. The field comment even records this: allItems only grows. That is harmless for a caller that binds once, which is how the one known caller uses it. It constructs the block and calls bindMaterials with a title and a list. But a view like this is an obvious candidate for being rebound when the report data reloads, and then the behaviour is plainly wrong.

Take a concrete case. Bind seven items with values, then bind three. Under the present lines allItems ends up holding ten items, so the block shows the first five of the original seven plus the see-more bar. The three new items are reachable only by expanding, and they appear after the stale ones. What I want is three items, no bar.

The expand state has a second, quieter problem. isSeeMore is documented as untouched by bindMaterials. If the user expands and a rebind happens, bindMaterials collapses visibleItems to the first five without touching isSeeMore, the bar text or the icon. The bar still reads str_put_away with the upward arrow. The next tap flips isSeeMore to false and collapses again, so from the user's point of view the first tap does nothing. The text, icon and list are set in two different places, and only one of them keeps them consistent.

The third problem is the empty state. valueText and recyclerView take their visibility from CollectionUtil.isEmpty(items), the incoming list, before the filter on empty values runs. A list of four items that all have empty values therefore hides the empty-state text and shows an empty RecyclerView: a title over nothing. The filtered list is the real content, so it should decide.

The cleanest fix is to give the block a single place that derives everything visible from state. That state is allItems, the collapsed limit and isSeeMore. What it derives is the contents of visibleItems, the visibility of seeMoreLayout, the bar text and the icon. Right now that logic is split between bindMaterials, which handles the collapsed view and the bar, and onClick, which handles the text, the icon and both list shapes. The two halves disagree about the case where allItems holds five or fewer items. I will move all of it into one private refresh method. Binding then becomes: set the title, replace allItems, set the empty state, reset isSeeMore to false, refresh. Tapping becomes: flip the state, refresh.

Once the state lives in one place, exposing it is cheap and useful. I will add a public setter and getter for the expanded state so a host can restore it, for example after a configuration change. I will also add a setter for how many items show while collapsed, with five as the default so current behaviour stays. The literal 5 currently appears four times across the two methods. A named default and a field replace all of them. Values below one for the collapsed count make no sense, because a collapsed block with no rows and a bar is useless, so I clamp to one rather than throw. The existing code has no exception-raising style to follow.

I considered keeping append semantics and adding a separate clear method instead. Nothing in the class suggests appending is intended as a feature, though. The only reason allItems is never cleared appears to be that nobody rebinds yet. A clear method would also leave every rebinding caller one forgotten call away from duplicates. Replacing on each call matches what a method named bindMaterials suggests. I also considered making the field lists generic, but the adapter receives visibleItems in its constructor and I have not checked its parameter type, so I leave the raw ArrayList declarations alone.

Edge cases. A null list now clears the block and shows the empty-state text. Before, it left the old items in place while valueText became visible and the RecyclerView was hidden, which was consistent only by accident. The title keeps its current rule: an empty title leaves the previous text in place. I do not change that, since callers may rely on it. When allItems fits within the collapsed count, refresh shows everything and hides the bar whatever isSeeMore says. That also removes the old collapse branch that could leave visibleItems empty if it were ever reached with five or fewer items. Calling setCollapsedCount or setExpanded before any bind is safe: allItems is empty, the list stays empty, and the bar stays hidden.

Refresh also sets the bar text and icon every time, not just on tap. After a bind the bar always reads str_expand with the downward arrow, whatever the user did before. This moves work but changes nothing visible for a first bind, since the layout presumably starts in the collapsed look anyway.

The comments need to follow the behaviour. The header comment talks about at most five items, the allItems comment says it only grows, the isSeeMore comment says bindMaterials leaves it alone, and the onClick comment justifies its collapse branch by allItems never shrinking. All four become false, so I rewrite them. The worked example about seven kept items moves into the refresh method and now covers the expanded case too. CollectionUtil is no longer called, but I leave its import in place rather than tidy unrelated lines.

For the example with empty values: four incoming items, all with empty value. Today valueText is GONE, the RecyclerView is VISIBLE with zero rows, and the bar is GONE. With the change allItems is empty after the filter, so valueText is VISIBLE and the RecyclerView is GONE. For seven valid items with the default count: collapsed shows five and the bar, a tap shows seven with str_put_away, and a rebind with the same seven shows five with str_expand rather than fourteen accumulated items.

A test should pin down several cases. Binding twice leaves only the second list's filtered items. A rebind after expanding returns to the collapsed list and the expand text. A list of only empty-value items shows the empty-state text. setCollapsedCount(3) with five items shows three and the bar, and setCollapsedCount(0) behaves like one. Toggling twice returns to exactly the collapsed prefix.

@@ -1,8 +1,9 @@
 /*
  * A read-only block that lists material items under a title, with an empty-state text when no
- * items are given. It shows at most five items until the user taps the expand control. The list
- * keeps every item with a non-empty value in allItems and copies either the first five or all of
- * them into visibleItems, which is the list the adapter displays.
+ * item with a value is given. It shows at most collapsedCount items (five by default) until the
+ * user taps the expand control. Each bind replaces allItems with the items that have a non-empty
+ * value, and visibleItems, the list the adapter displays, is derived from allItems, collapsedCount
+ * and the expanded state in one place.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -34,6 +35,8 @@
 import app.workreport.adapter.MaterialListAdapter;
 
 public class MaterialInventoryShowLay extends LinearLayout implements View.OnClickListener{
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
     private MaterialListAdapter adapter;
     /**
      * This is the same list instance that was handed to the adapter, so it is cleared and refilled
@@ -41,7 +44,7 @@
      */
     private final ArrayList visibleItems = new ArrayList();
     /**
-     * Only grows: bindMaterials appends to it and nothing here removes items.
+     * Holds the kept items of the latest bindMaterials call only; each call clears it first.
      */
     private final ArrayList allItems = new ArrayList();
 
@@ -53,9 +56,13 @@
     private ImageView seeMoreIcon;
     private Context context;
     /**
-     * false means collapsed to the first five items; bindMaterials does not change it.
+     * false means collapsed to the first collapsedCount items; bindMaterials resets it to false.
      */
     private boolean isSeeMore;
+    /**
+     * How many items show while collapsed; never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public MaterialInventoryShowLay(Context context) {
         super(context);
@@ -77,55 +84,73 @@
     }
 
     /**
-     * Appends to the full list without clearing it, so a second call adds to the first; the visible
-     * list is rebuilt from the full list each time. Items with
-     * an empty value are skipped. The empty-state text depends on the incoming list, not on how
-     * many items survive the filter.
+     * Replaces whatever an earlier call bound, so the block can be bound again with fresh data.
+     * Items with an empty value are skipped, and the empty-state text shows when no item survives
+     * that filter, including when items is null. Every call starts collapsed.
      */
     public final void bindMaterials(String title, List<MaterailItem> items) {
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
-        valueText.setVisibility(CollectionUtil.isEmpty(items) ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(CollectionUtil.isEmpty(items) ? View.GONE : View.VISIBLE);
+        allItems.clear();
         if(items != null) {
             for (MaterailItem materailItem : items) {
                 if (!TextUtils.isEmpty(materailItem.value)) {
                     allItems.add(materailItem);
                 }
             }
-            visibleItems.clear();
-            // Example: 7 kept items show the first 5 plus the see-more bar; 5 or fewer show all of
-            // them and hide the bar.
-            if (allItems.size() > 5) {
-                visibleItems.addAll(allItems.subList(0, 5));
-                seeMoreLayout.setVisibility(View.VISIBLE);
-            } else {
-                seeMoreLayout.setVisibility(View.GONE);
-                visibleItems.addAll(allItems);
-            }
-
-            adapter.notifyDataSetChanged();
         }
+        valueText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+        isSeeMore = false;
+        refreshVisibleItems();
     }
 
     @Override
     public void onClick(View v) {
         if (v == seeMoreText || v == seeMoreIcon) {
-            // The bar is visible only when allItems holds more than 5 items, and allItems never
-            // shrinks, so the collapse path always has items left to trim.
-            isSeeMore = !isSeeMore;
-            seeMoreText.setText(isSeeMore ? context.getString(StringIds.str_put_away) : context.getString(StringIds.str_expand));
-            seeMoreIcon.setImageDrawable(isSeeMore ? ContextCompat.getDrawable(context, DrawableIds.icons_arrows_m_superior) : ContextCompat.getDrawable(context, DrawableIds.icons_arrows_m_down));
-            visibleItems.clear();
-            if (isSeeMore) {
-                visibleItems.addAll(allItems);
-            } else {
-                if (allItems.size() > 5) {
-                    visibleItems.addAll(allItems.subList(0, 5));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            setExpanded(!isSeeMore);
         }
     }
+
+    /**
+     * Expands to every kept item or collapses to the first collapsedCount items. While the kept
+     * items fit within collapsedCount the list shows all of them either way.
+     */
+    public void setExpanded(boolean expanded) {
+        isSeeMore = expanded;
+        refreshVisibleItems();
+    }
+
+    public boolean isExpanded() {
+        return isSeeMore;
+    }
+
+    /**
+     * Sets how many items show while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems, collapsedCount and isSeeMore, and keeps the see-more
+     * bar, its text and its icon in step with them.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        // Example with a collapsed count of 5: 7 kept items show the first 5 plus the see-more
+        // bar, or all 7 once expanded; 5 or fewer show all of them and hide the bar.
+        if (allItems.size() > collapsedCount) {
+            visibleItems.addAll(isSeeMore ? allItems : allItems.subList(0, collapsedCount));
+            seeMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            visibleItems.addAll(allItems);
+            seeMoreLayout.setVisibility(View.GONE);
+        }
+        seeMoreText.setText(isSeeMore ? context.getString(StringIds.str_put_away) : context.getString(StringIds.str_expand));
+        seeMoreIcon.setImageDrawable(isSeeMore ? ContextCompat.getDrawable(context, DrawableIds.icons_arrows_m_superior) : ContextCompat.getDrawable(context, DrawableIds.icons_arrows_m_down));
+        adapter.notifyDataSetChanged();
+    }
 }
